The host list's filter only looks at the Name column. Operators often know an un-numbered host by its IP address rather than by its name, and today the only way to find it is to scroll the whole table, because typing the address into the filter hides every row.

Dialogs that embed this list should be able to opt in so the filter also keeps rows whose IP address matches the pattern. The setting is named setFilterMatchesAddress. Existing callers that never turn it on must see exactly today's name-only behaviour, including an empty pattern showing every host.

filterOn rebuilds the full table from its snapshot whenever it has already run before. It then walks the rows and keeps a row only when the pattern is empty or when ZMSUtils.doesStringMatchPattern accepts the cell in column 1, the Name column. The IP address in column 0 is never consulted. A pattern that is an address therefore drops every row, even though that address sits in the first visible column of the table.

For example, take a host named "sub-host-a" with address "10.20.30.5", and filter with the pattern "10.20.30.5". Today the name is tested, it probably does not match, and the table is left empty with a count of 0. With address matching switched on, the name test still fails, but the address test probably succeeds, so the row is kept and the count becomes 1. With the option off, or with a pattern like "sub-host-a", the outcome is the same as now.

I want this as an opt-in option rather than a change in meaning. The management dialog already calls filterOn with its own text and with "" to reset. The subscriber-hosts dialog builds the panel as well. Neither expects the address to be matched, so silently widening the match could surprise them. The option therefore defaults to false, is held in a private boolean next to firstFilter, and is set through a public setter placed right after the constructor. A caller must use that setter by name, so the name has to be stable and plain.

The setter only stores the flag. It does not re-run the filter, because the panel does not remember the last pattern. Storing the pattern just so the setter could replay it would widen the change past its purpose. The javadoc says the flag takes effect on the next filterOn call, which is how the dialogs already drive the filter anyway.

The matching itself moves into a small private helper that takes the row index and the pattern. An empty pattern still keeps every row, and the name is checked first exactly as it is now. Only when the flag is set is the IP address cell read and passed through the same ZMSUtils call. I read both cells through the existing IP_ADDRESS_COLUMN_IDX and NAME_COLUMN_IDX constants rather than the literal 1 that filterOn uses today. This keeps the helper tied to the column layout that createTableRowVector and addColumnsToTable share. The name cell is cast and passed as it is now, so any behaviour for odd cell values stays the same for name-only filtering.

Matching on the table cell, and not on the CSIpLogicalData, is deliberate. The filter already works on what the user sees, and the address cell is filled from getAddr().getCurrentValueAsString() both when rows are created and when they are modified. So the cell and the data agree. Far-end updates only touch the SSP, VPI, VCI and S-tag columns, never the address, so asynchronous far-end results cannot change whether a row matches.

Nothing else in filterOn changes. The snapshot handling, the rebuild through super.addRow, the count update and the restoring of cells from displayTableVector all work on whichever rows the loop keeps. The comment over the loop currently claims matching is on the Name column only. That becomes false once the option exists, so it is rewritten to mention the address when the option is set.

A test should pin down four cases. First, with the flag off, an address pattern hides a host whose name differs, as today. Second, with the flag on, the same pattern keeps it and the displayed count matches. Third, a name pattern keeps the same rows with the flag either way. Fourth, "" keeps every row regardless of the flag. One more case: set the flag between two filterOn calls and check that the second call, which restores from the snapshot first, applies the wider match to all saved hosts and not just to the rows left by the first filter.

@@ -66,6 +66,18 @@
     super("IpNearEndHosts", op, context, container);
     this.farEnd  = farEnd;
 
+  }
+
+
+  /**
+   * Lets the filter also match the IP address column, not only the Name column. Takes effect on
+   * the next filterOn call; rows already filtered out stay hidden until then.
+   *
+   * @param matchAddress true to keep rows whose name or IP address matches the pattern
+   */
+  public void setFilterMatchesAddress(boolean matchAddress)
+  {
+    filterMatchesAddress = matchAddress;
   }
 
 
@@ -416,9 +428,9 @@
     int rows = table.getRowCount();
     int desiredRow = 0;
     for (int ii = 0; ii < rows; ii++) {
-      // Matching is done on the Name column only; an empty pattern keeps every row.
-      String name = (String) table.getValueAt(ii, 1);
-      if (pattern.equals("") || ZMSUtils.doesStringMatchPattern(name, pattern)) {
+      // Matching is done on the Name column, and on the IP address column as well when that
+      // option is set; an empty pattern keeps every row.
+      if (rowMatchesFilter(ii, pattern)) {
         BaseData rowData = getRowData(ii);
         int nCols = table.getColumnCount();
         tableVector.addElement(rowData);
@@ -450,6 +462,30 @@
         table.setValueAt(rowVector.elementAt(jj), ii, jj);
       }
     }
+  }
+
+
+  /**
+   * Whether the given table row passes the filter pattern. The name is always tested; the IP
+   * address is tested too when address matching is switched on.
+   */
+  private boolean rowMatchesFilter(int row, String pattern)
+  {
+    if (pattern.equals("")) {
+      return true;
+    }
+    String name =
+        (String) table.getValueAt(row, CZSIpNearEndHostsListPanel.NAME_COLUMN_IDX);
+    if (ZMSUtils.doesStringMatchPattern(name, pattern)) {
+      return true;
+    }
+    if (filterMatchesAddress) {
+      String addr =
+          (String) table.getValueAt(row,
+              CZSIpNearEndHostsListPanel.IP_ADDRESS_COLUMN_IDX);
+      return ZMSUtils.doesStringMatchPattern(addr, pattern);
+    }
+    return false;
   }
 
 
@@ -568,6 +604,11 @@
   private Hashtable farendDataMap;
   private boolean firstFilter = true;
   /**
+   * When true, filterOn keeps rows whose IP address matches the pattern as well as rows whose
+   * name matches. Off by default, so only the Name column is matched.
+   */
+  private boolean filterMatchesAddress = false;
+  /**
    * Full-table row copies, index-aligned with savedDataList; both are null until the first
    * filterOn call.
    */
